sendEvent posts a single event immediately and never stores it. If the device is not yet registered, the server answers with anything other than success, or the network call throws, that event is simply lost. Queued events from addEvent, by contrast, stay in the events table until a batch send succeeds. Callers that want an immediate attempt but still need the event delivered eventually have no choice today. They should be able to ask for the event to be kept for a later batch send when the direct send fails. The current two-argument behaviour must stay exactly as it is.

Today sendEvent turns the event into a one-row DbEvent list, serialises it with createEventsJSONObject and hands the JSON to sendEvents with isSendingAllEvents set to false. Its comment states the consequence plainly: the event is not queued, so it is not retried if the send fails. There are three kinds of failure. sendEvents returns a failed OperationResult with code -1 and "Not Registered" when either id is missing. It returns a failed result carrying the server's code for any response that is not 202, 204 or a SUCCESS message. It throws IOException from the post itself. In every one of these cases the event exists nowhere afterwards.

The queued path already has the durability callers want. addEvent stores the row first, and sendAllEvents deletes rows only when the result is a success. So the natural fix is to let a direct send fall back onto that table. I will add an overload sendEvent(Context, Event, boolean queueOnFailure). The existing two-argument sendEvent delegates to it with false, so the test call sendEvent(host.app, event("now")) compiles and behaves as before. When the flag is set and the direct attempt fails, the event is written to the events table through EventsDataAccess.addEvent. The next sendAllEvents, from the alarm listener or from a later addEvent with trySend, then delivers it along with everything else.

I considered simply calling addEvent(context, event, true) on failure, but that would fire a second network request immediately. In the not-registered case that request is bound to fail the same way, and it would also replace the result the caller sees. Storing the row is all that is needed. So I will add a small private helper, queueUnsentEvent, that constructs an EventsDataAccess and calls addEvent. Because the existing addEvent already catches IOException around those same two calls, one of them declares it, and the helper can catch IOException too. It logs a storage failure instead of throwing, so that problem never masks the outcome of the send itself.

The caller should still see what happened to the immediate attempt. For a non-success result, the overload stores the event and returns the very OperationResult that sendEvents produced. For an IOException, it stores the event and rethrows the same exception, which keeps the exception contract of the existing method. Serialisation failures from toDbEvent or createEventsJSONObject happen before any send, and I deliberately do not queue in that case. An event that cannot be serialised now would probably fail again inside sendAllEvents. Since those rows are removed only on success, it could then sit in the table and block every later batch.

Take an unregistered device calling sendEvent(ctx, e, true). Today the result is false, -1, "Not Registered", and e is gone. With the change the result is identical, and e is now a row in the events table. Once registration completes, sendAllEvents posts it and the feedback broadcast includes it. Now take a registered device whose post comes back with 200 and a message other than SUCCESS. Today the caller gets false with code 200 and the event is dropped. With the flag the caller gets the same failure and the event is queued for the next batch.

One trade-off deserves stating. If the server actually accepted the event but replied in a form sendEvents does not recognise as success, queueing means the event will be sent again. The batch path already accepts the same risk, because it keeps rows on any non-success response, so the behaviour is consistent with how queued events are treated. A successful direct send still broadcasts no feedback. That only happens when the event later travels through the batch path.

The class header comment says sendEvent posts without touching the table, which becomes false when the flag is set, so I will reword it. I will also rewrite the sendEvent javadoc to describe the flag and the cases that do and do not queue. Nothing else changes: addEvent, sendAllEvents and sendEvents keep their signatures, results and wire format.

A test should pin down four things. An unregistered sendEvent with the flag returns "Not Registered" and leaves exactly one stored row. The same call without the flag leaves the table empty. A later sendAllEvents after registration succeeds and empties the table. A successful flagged send stores nothing.

@@ -3,8 +3,9 @@
  * [...]}, to the events URL for the current user and channel. addEvent stores an event and can
  * then call sendAllEvents, which reads every stored row, serialises them, and deletes the rows
  * only when sendEvents reports success, so a failed send leaves them for a later attempt.
- * sendEvent posts a single event straight away without touching the table. sendEvents posts
- * nothing until the registration details hold both a channel id and a user id.
+ * sendEvent posts a single event straight away without touching the table, unless the caller asks
+ * for it to be queued there when that direct send fails. sendEvents posts nothing until the
+ * registration details hold both a channel id and a user id.
  */
 package com.ibm.mce.sdk.events;
 
@@ -50,6 +51,22 @@
     }
     catch (IOException e) {
       return new OperationResult(false, -1, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Stores an event whose direct send failed so that the next sendAllEvents delivers it. A storage
+   * failure is only logged, so it never replaces the result of the send itself.
+   */
+  private static void queueUnsentEvent(Context context, Event event)
+  {
+    try {
+      Logger.d(TAG, "Queueing unsent " + event.getType() + " event with name = " + event.getName());
+      EventsDataAccess eventsDAO = new EventsDataAccess(context);
+      eventsDAO.addEvent(event);
+    }
+    catch (IOException e) {
+      Logger.e(TAG, "Failed to queue unsent event", e);
     }
   }
 
@@ -122,12 +139,35 @@
   public static OperationResult sendEvent(Context context, Event event)
     throws Exception
   {
+    return sendEvent(context, event, false);
+  }
+
+  /**
+   * Sends one event directly. With queueOnFailure, an event that is not sent (not registered, a
+   * non-success response or a network exception) is stored in the events table so that a later
+   * sendAllEvents delivers it; the caller still gets the failed result or the exception. An event
+   * that cannot be serialised is never queued. No feedback is broadcast for the direct send.
+   */
+  public static OperationResult sendEvent(Context context, Event event, boolean queueOnFailure)
+    throws Exception
+  {
     Logger.d(TAG, "Adding event: " + event.getType());
     ArrayList<EventsDataAccess.DbEvent> eventsList = new ArrayList<EventsDataAccess.DbEvent>();
     EventsDataAccess.DbEvent dbEvent = EventsDataAccess.toDbEvent(event);
     eventsList.add(dbEvent);
     JSONObject eventsJsonObject = createEventsJSONObject(eventsList);
-    return sendEvents(context, eventsJsonObject, false);
+    OperationResult r;
+    try {
+      r = sendEvents(context, eventsJsonObject, false);
+    }
+    catch (IOException e) {
+      if (queueOnFailure)
+        queueUnsentEvent(context, event);
+      throw e;
+    }
+    if (queueOnFailure && !r.isSuccess())
+      queueUnsentEvent(context, event);
+    return r;
   }
 
   private static OperationResult sendEvents(Context context, JSONObject eventsJsonObject, boolean isSendingAllEvents)
